In AddGoods, the code that reads a goods item from a Parcel and the code that writes it are two long, flat lists in separate parts of the class. They only work if they agree field by field, yet nobody can check the handling rules, the order and stock limits, or the demand and distribution data without scrolling between them. A slip there compiles and silently mixes up values. Make it possible to check the reading and writing of each of these groups side by side. The parcel layout, field values and public API must stay exactly as they are.

AddGoods is parceled by position. The Parcel constructor pulls values out one after another, and writeToParcel pushes them in one after another, with no names or tags to tie a value to its field. The comment inside writeToParcel says as much: a new field has to go into the same position in both methods. That rule is the whole contract, and today only the reader's eye enforces it.

The trouble is the distance and the flatness. From isActive through distributionName the constructor runs through twenty-one reads without a break, and writeToParcel repeats the same run as writes, with CREATOR and describeContents sitting between them. To confirm that the two runs agree I have to hold one in my head while looking at the other, and nothing marks where one kind of data stops and the next begins.

The run also has traps of its own. The inspection ratios go maximum first and then minimum, while the stock limits go minimum first and then maximum. Anybody tidying one side to make the two pairs look alike would break the other. All seven limits are doubles, so neither the compiler nor the Parcel would object to such a swap.

The handling rules are risky in a different way, because their types alternate. isShelfLife is a string, shelfDays a long, checkedWay an int, isAllowReturned a string again, isNecessary an int and warnDays a long. Reading warnDays as an int, or isNecessary as a long, would leave the read position wrong for everything that follows, and the wrong value might only surface much further down, in remark or in a distribution field.

The fields already fall into natural neighbouring groups, so I want the code to show them. The eight values from isActive to warnDays describe how goods are handled, the seven doubles from orderedMultiple to ulLimitStockMax are limits, and the five from demandType to distributionName describe demand and distribution. Each group gets one private method that reads it and one that writes it, with the write method directly below the read method. Checking the limits then means comparing two seven-line bodies that fit on a screen together.

What remains in the constructor and in writeToParcel becomes an outline. The descriptive fields at the start stay there, then come the handling rules, the limits, remark, demand and distribution, and finally units and standardUnit. I keep remark inline because it sits between two groups and belongs to neither; pulling it into a neighbour only to save a line would make that method's name untrue. The leading fields such as goodsCode and barcode are plain description and can stay where they are, since the tail is where the mixed types and the easily confused minimum and maximum pairs live.

I consider going further and stating the order only once, with a single routine that either reads or writes depending on a flag. It would remove the parallel lists altogether, but every field would need an assignment from a helper that sometimes returns its own argument, so writeToParcel would be reassigning the fields of the object it is supposed to be only reading. That is a surprising side effect for a write, and it needs an overload for each type besides. Two short bodies next to each other are easier to trust.

Another tempting shortcut is to send the seven limits as a double array, since they are all the same type. Parcel writes a length in front of an array, so the bytes would change, and the code would trade named fields for indexes. I want this to be purely structural, which means the same primitive calls, in the same sequence, on the same values.

A concrete item shows that nothing moves. Take orderedMultiple 5.0, singleMinOrdered 10.0, singleMaxOrdered 200.0, inspectionRatioMax 1.2, inspectionRatioMin 0.8, ulLimitStockMin 20.0 and ulLimitStockMax 300.0. The present writeToParcel emits 5.0, 10.0, 200.0, 1.2, 0.8, 20.0, 300.0, and the constructor assigns them back in that order. With the groups in place, writeLimits emits those seven doubles in the same order right after warnDays, and readLimits takes them back, so the item comes out with a lower stock limit of 20.0 and an upper one of 300.0, as it does now.

The same numbers show what the layout guards against. If only the write side were changed to put ulLimitStockMax before ulLimitStockMin, the parcel would hold 300.0 and then 20.0, and the constructor would set the lower limit to 300.0 and the upper to 20.0 without any exception. In the present shape the two mismatched lines sit far apart. In the new shape they are in adjacent methods, where the disagreement is hard to overlook. The mistake is still possible, but it becomes visible in one glance.

Null handling needs no special care. Strings such as isActive or demandName go through writeString and readString exactly as before, and units keeps its typed list calls in the two outer methods. An item straight from the no-argument constructor writes null strings and zero numbers in the same positions it does today. Calling instance methods from the constructor is safe here because they are private, so no subclass can replace them, and they only assign fields that have no initial values to overwrite.

No caller has to change. The activity for adding shop goods creates its object either with new AddGoods() or through AddGoods.createByGoods(goods), and both remain available with the same signatures. The Parcel constructor stays protected, CREATOR keeps its name and type, and the new methods are private, so the class exposes nothing new.

The comments do have to follow the code. The rule about putting a new field into the same position in both methods would become misleading once some fields live in a pair of their own, so it should say that the position must match within a pair, or between writeToParcel and the constructor. The constructor's description should also warn that the order of the group reads matters as much as the order of single fields, because swapping two calls breaks the layout just as surely. The overview at the top of the file is the right place to mention the pairs.

For a test I would want a round trip on an Android runtime: fill every field with a distinct value, write the item, reset the parcel's position to zero, rebuild it through CREATOR and compare each getter. Distinct values matter, since two limits that are both zero would hide a swap. A second check should read the written parcel with plain primitive reads in the present order, which pins the layout itself, because a round trip alone would also pass if both sides were rearranged in the same way. One more case with unset strings and a null units list would cover an item that is only partly filled.

@@ -2,8 +2,9 @@
  * Carries a goods item between Android components as a Parcelable, with Lombok supplying the
  * getters and setters. createByGoods fills it from a base Goods. writeToParcel and the Parcel
  * constructor serialize every field by position, so both must keep the same order and matching
- * read and write types. Flag fields such as isActive hold Y/N strings, while order and stock
- * limits are doubles.
+ * read and write types. Handling rules, limits, and demand and distribution fields each have a
+ * read method with its write method right below it. Flag fields such as isActive hold Y/N
+ * strings, while order and stock limits are doubles.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -109,7 +110,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Reading a long where an int was written, or
-     * swapping two strings, would shift every later field.
+     * swapping two strings, would shift every later field. The calls that read a whole group must
+     * also keep the order of the matching write calls.
      */
     protected AddGoods(Parcel in) {
         goodsID = in.readLong();
@@ -123,6 +125,33 @@
         barcode = in.readString();
         subjectCode = in.readInt();
         goodsMnemonicCode = in.readString();
+        readHandlingRules(in);
+        readLimits(in);
+        remark = in.readString();
+        readDemandAndDistribution(in);
+        // If writeTypedList was given null, this returns null rather than an empty list.
+        units = in.createTypedArrayList(GoodsUnit.CREATOR);
+        standardUnit = in.readString();
+    }
+
+    /**
+     * Android finds this field by name to rebuild instances, so it must stay public, static, final
+     * and named CREATOR.
+     */
+    public static final Creator<AddGoods> CREATOR = new Creator<AddGoods>() {
+        @Override
+        public AddGoods createFromParcel(Parcel in) {
+            return new AddGoods(in);
+        }
+
+        @Override
+        public AddGoods[] newArray(int size) {
+            // Returns an array of the given size with every slot null.
+            return new AddGoods[size];
+        }
+    };
+
+    private void readHandlingRules(Parcel in) {
         isActive = in.readString();
         isBatch = in.readString();
         isShelfLife = in.readString();
@@ -131,6 +160,20 @@
         isAllowReturned = in.readString();
         isNecessary = in.readInt();
         warnDays = in.readLong();
+    }
+
+    private void writeHandlingRules(Parcel dest) {
+        dest.writeString(isActive);
+        dest.writeString(isBatch);
+        dest.writeString(isShelfLife);
+        dest.writeLong(shelfDays);
+        dest.writeInt(checkedWay);
+        dest.writeString(isAllowReturned);
+        dest.writeInt(isNecessary);
+        dest.writeLong(warnDays);
+    }
+
+    private void readLimits(Parcel in) {
         orderedMultiple = in.readDouble();
         singleMinOrdered = in.readDouble();
         singleMaxOrdered = in.readDouble();
@@ -138,33 +181,33 @@
         inspectionRatioMin = in.readDouble();
         ulLimitStockMin = in.readDouble();
         ulLimitStockMax = in.readDouble();
-        remark = in.readString();
+    }
+
+    private void writeLimits(Parcel dest) {
+        dest.writeDouble(orderedMultiple);
+        dest.writeDouble(singleMinOrdered);
+        dest.writeDouble(singleMaxOrdered);
+        dest.writeDouble(inspectionRatioMax);
+        dest.writeDouble(inspectionRatioMin);
+        dest.writeDouble(ulLimitStockMin);
+        dest.writeDouble(ulLimitStockMax);
+    }
+
+    private void readDemandAndDistribution(Parcel in) {
         demandType = in.readInt();
         demandID = in.readLong();
         demandName = in.readString();
         distributionID = in.readLong();
         distributionName = in.readString();
-        // If writeTypedList was given null, this returns null rather than an empty list.
-        units = in.createTypedArrayList(GoodsUnit.CREATOR);
-        standardUnit = in.readString();
-    }
-
-    /**
-     * Android finds this field by name to rebuild instances, so it must stay public, static, final
-     * and named CREATOR.
-     */
-    public static final Creator<AddGoods> CREATOR = new Creator<AddGoods>() {
-        @Override
-        public AddGoods createFromParcel(Parcel in) {
-            return new AddGoods(in);
-        }
-
-        @Override
-        public AddGoods[] newArray(int size) {
-            // Returns an array of the given size with every slot null.
-            return new AddGoods[size];
-        }
-    };
+    }
+
+    private void writeDemandAndDistribution(Parcel dest) {
+        dest.writeInt(demandType);
+        dest.writeLong(demandID);
+        dest.writeString(demandName);
+        dest.writeLong(distributionID);
+        dest.writeString(distributionName);
+    }
 
     @Override
     public int describeContents() {
@@ -175,7 +218,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // goodsID is written first as a long and read first with readLong. A new field must go
-        // into the same position in both methods.
+        // into the same position on both sides: within one read/write pair, or here and in the
+        // Parcel constructor.
         dest.writeLong(goodsID);
         dest.writeLong(groupID);
         dest.writeString(goodsCode);
@@ -187,27 +231,10 @@
         dest.writeString(barcode);
         dest.writeInt(subjectCode);
         dest.writeString(goodsMnemonicCode);
-        dest.writeString(isActive);
-        dest.writeString(isBatch);
-        dest.writeString(isShelfLife);
-        dest.writeLong(shelfDays);
-        dest.writeInt(checkedWay);
-        dest.writeString(isAllowReturned);
-        dest.writeInt(isNecessary);
-        dest.writeLong(warnDays);
-        dest.writeDouble(orderedMultiple);
-        dest.writeDouble(singleMinOrdered);
-        dest.writeDouble(singleMaxOrdered);
-        dest.writeDouble(inspectionRatioMax);
-        dest.writeDouble(inspectionRatioMin);
-        dest.writeDouble(ulLimitStockMin);
-        dest.writeDouble(ulLimitStockMax);
+        writeHandlingRules(dest);
+        writeLimits(dest);
         dest.writeString(remark);
-        dest.writeInt(demandType);
-        dest.writeLong(demandID);
-        dest.writeString(demandName);
-        dest.writeLong(distributionID);
-        dest.writeString(distributionName);
+        writeDemandAndDistribution(dest);
         // Each element is written through GoodsUnit's own parceling and read back with
         // GoodsUnit.CREATOR.
         dest.writeTypedList(units);
